The native post test says that a tapped POST opens with its own related posts, but nothing makes sure of that. After the tap, the test goes on as soon as any related card is on screen, even one left over from the previous post, so its second tap can land on the wrong item. The wait for the body page also crashes if the WebView is absent for a moment. The test should go on only when the opened post's own related posts are there, and it should keep waiting while there is no WebView.

The `loaded` lambda in `postOpensTheNativePost` does three jobs. It waits for the WebView to record an address, calls `onPageFinished` by hand, and then waits for the related list. Its last wait checks only `related.isShown && related.childCount > 0`. On the first page that is a reasonable question, because there is no earlier list to confuse it with.

On the second page the same question is too weak. `related` is the same RecyclerView throughout the test, and it already has cards in it when the test taps the first one. Unless the screen hides or empties the list before the new posts arrive, the condition is already true with the old cards. The test then idles for 100 ms, and neither title assertion that follows looks at the list.

The consequence shows at the second tap. The test expects that tap to load the `blog/2` address directly. If the first child is still the card from the first page, the tap asks for the post that is already open, and the final wait looks for an address that probably never comes. A failure there would suggest broken navigation, although the real cause is that the test moved on too early. The KDoc's promise that a tapped POST opens with its own related posts is also never checked by name.

There is a second weakness in the first wait. The `body` lambda ends in `!!`, and it runs inside the `waitFor` condition. The comment above it says that a WebView added or replaced after a tap is still found, but if a check falls in the moment when no WebView is attached, the condition throws a `NullPointerException` instead of giving false. The final wait of the same test handles the same lookup with `?.let`, so the two waits disagree about a state that both can meet.

For the list, I need something that tells old cards from new ones. The first card of the first page is the one being tapped, so its title should be the title of the post that opens. The new wait therefore holds until the first card has a title and that title differs from the title of the open post. I pass the expected title in together with the address, and a small helper reads the card's title through `R.id.postTitleTV`, the id the position check already uses for a related post's title.

Concrete values make the difference clear. After the first tap the open post is "Five tips for better sleep". If the old list is still shown, its first card has that same title. The present condition sees a shown list with at least one child and passes. The new condition compares two equal titles, gives false and keeps waiting until another card leads the list. On the first page the open post is "Stretch daily" and the first card is "Five tips for better sleep", so the new condition passes as soon as that card is laid out.

This rests on the card and the opened post having the same title, so I assert it right before the tap: the first card must read "Five tips for better sleep". Without that check, a card with a different wording would let the stale list pass unnoticed. The assertion also ties the card to the title that the test later expects in the post and in the toolbar. The card most likely shows the title of the same blog item, so I expect this to hold today.

I considered waiting for the exact title of the next first card instead. That would be stricter, but it would copy another piece of the stub server's data into this test, and the test already identifies that item by its address when it taps it. A longer idle time is no answer either, because it only makes the race less likely. Comparing child view instances would be fragile, since a RecyclerView may rebind the same view for a new item.

For the body page, one helper returns the last loaded address, or null when there is no WebView. With no WebView attached, the present lambda throws at `!!`, whereas the new comparison of null with the wanted address gives false and the wait goes on. The final `blog/2` wait can use the same helper, so both waits treat that state alike. Once the address matches, I look up the WebView once and use that one instance both to get the client and as the argument of `onPageFinished`.

The card helper has its own edge cases. A hidden list gives null, and so does a list with no child laid out yet, because `getChildAt(0)` returns null there. The wait requires a non-null title, so it still demands what `isShown` and `childCount > 0` demand today, and the title comparison comes on top. The one case it cannot handle is a post that lists itself first among its related posts. The wait would then never succeed, but the second tap already relies on the new page leading with a different item.

With these helpers as private functions next to `y`, the test body reads as a sequence of steps: finish the page, check it, tap, finish the next page. The 100 ms of looper time after the list wait stays, because the tap still needs a settled layout. The title, toolbar and position assertions keep their present form. The KDoc and the opening comment should say that the related posts are replaced, since the test now depends on that.

@@ -1,9 +1,10 @@
 /*
  * Drives BlogActivity, opened with a blogId extra, against the stub server. A POST created on the
  * server loads its body into a WebView, and the test fires that page's finished callback itself
- * before the related posts appear. Tapping a related post moves to another post, and a second tap
- * leads to an item loaded by its own address. Item 3, an EXTERNAL link, must start a view intent
- * and finish the activity.
+ * before the related posts appear. Tapping a related post moves to another post, whose own related
+ * posts must replace the old ones before the test goes on. A second tap then leads to an item
+ * loaded by its own address. Item 3, an EXTERNAL link, must start a view intent and finish the
+ * activity.
  */
 package us.obvetra.app.blog
 
@@ -50,7 +51,10 @@
     private fun open(blogId: Int) = Robolectric.buildActivity(BlogActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), BlogActivity::class.java).putExtra("blogId", blogId)).setup()
 
-    /** Once the body page has loaded, the related posts stand below the author and date, and a tapped POST opens with its own, named in the toolbar. */
+    /**
+     * Once the body page has loaded, the related posts stand below the author and date. A tapped
+     * POST opens named in the toolbar, with its own related posts in place of the previous ones.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun postOpensTheNativePost() {
@@ -61,31 +65,23 @@
         val title = { controller.get().findViewById<TextView>(R.id.blogTitleTV) }
         val toolbarTitle = { screen.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.title_text).text.toString() }
         val related = screen.findViewById<RecyclerView>(R.id.postRV)
-        // Finds the WebView again on each use, so one added or replaced after a tap is still
-        // found. Robolectric's WebView only records loads, so once the wanted address is recorded
-        // the test calls onPageFinished itself. It then waits for the related list and runs 100 ms
-        // of looper time.
-        val loaded = { url: String ->
-            val body = { HomeScreenTest.find(screen, WebView::class.java)!! }
-            StubServerRule.waitFor { shadowOf(body()).lastLoadedUrl == url }
-            body().webViewClient.onPageFinished(body(), url)
-            StubServerRule.waitFor { related.isShown && related.childCount > 0 }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        loaded("https://media.example/blog/stretch")
+        finishPage(screen, related, "https://media.example/blog/stretch", "Stretch daily")
         assertEquals("Stretch daily", title()!!.text.toString())
         val date = screen.findViewById<View>(R.id.dateTimeTV)
         // In window coordinates, the related post's title must start at or below the bottom of the
         // date line.
         assertTrue(y(screen.findViewById(R.id.postTitleTV)) >= y(date) + date.height)
+        // The card must carry the title of the post it opens: finishPage tells the old list from
+        // the new one by that title.
+        assertEquals("Five tips for better sleep", firstRelatedTitle(related))
         Screens.tapAt(related.getChildAt(0))
-        loaded("https://media.example/blog/1/body")
+        finishPage(screen, related, "https://media.example/blog/1/body", "Five tips for better sleep")
         assertEquals("Five tips for better sleep", title()!!.text.toString())
         assertEquals("Five tips for better sleep", toolbarTitle())
         // This tap on the first related post of the new page expects that item's address to load
         // directly, not a body page.
         Screens.tapAt(related.getChildAt(0))
-        StubServerRule.waitFor { HomeScreenTest.find(screen, WebView::class.java)?.let { shadowOf(it).lastLoadedUrl } == "https://media.example/blog/2" }
+        StubServerRule.waitFor { loadedUrl(screen) == "https://media.example/blog/2" }
         controller.pause().stop().destroy()
     }
 
@@ -93,6 +89,36 @@
      * getLocationInWindow fills x then y, so index 1 is the view's top edge in window coordinates.
      */
     private fun y(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /**
+     * The address the screen's WebView was last asked to load, or null while there is no WebView.
+     * Finds the WebView again on each call, so one added or replaced after a tap is still found.
+     */
+    private fun loadedUrl(screen: View): String? =
+        HomeScreenTest.find(screen, WebView::class.java)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The title on the first related card, or null while the list is hidden or has no card yet. */
+    private fun firstRelatedTitle(related: RecyclerView): String? {
+        if (!related.isShown) return null
+        return related.getChildAt(0)?.findViewById<TextView>(R.id.postTitleTV)?.text?.toString()
+    }
+
+    /**
+     * Robolectric's WebView only records loads, so once the wanted address is recorded this calls
+     * onPageFinished itself. It then waits for the related posts of the post named title. The card
+     * that was tapped to get there has that same title, so a list still led by it is the previous
+     * page's. Last, it runs 100 ms of looper time.
+     */
+    private fun finishPage(screen: View, related: RecyclerView, url: String, title: String) {
+        StubServerRule.waitFor { loadedUrl(screen) == url }
+        val body = HomeScreenTest.find(screen, WebView::class.java)!!
+        body.webViewClient.onPageFinished(body, url)
+        StubServerRule.waitFor {
+            val first = firstRelatedTitle(related)
+            first != null && first != title
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 
     @Test
     fun externalLinkOpensTheBrowserAndCloses() {
